Preview-off and update-flag clearing can only be sent one way today. The command always carries DeviceID 0xFF, always goes to the address of device 1, and the reply is always thrown away. A screen that needs to stop one camera's stream, or clear the update flag on one camera, cannot aim at that camera. It also cannot learn whether the camera accepted the command. These controls should also be sendable to a chosen camera, with the reply reported through the usual callback and command code like every other request. Existing broadcast calls must keep behaving exactly as now.

Five of DataManager's public methods follow one shape. They take a device ID, format a JSON body from a template, and hand the body, a caller-supplied StringCallback and a command code to mHttpUtil.getUrlResource. The header comment says the callback gets the device ID and command code back, so one callback can tell replies apart. clearUpdateFlag and stopPullingFlow break that shape. Each builds its JSON from a format string local to the method. Each fills DeviceID with 0xFF, which formats as 255. Each always sends to address 1 with command code 0, and each passes an anonymous StringCallback whose onSuccess is empty.

So neither control can be aimed at a single camera, and no caller ever learns whether it worked. The existing comment in stopPullingFlow says as much: no caller learns whether the camera accepted it. The preview fragments and the settings and camera-list screens call the no-argument forms. Those calls have to keep compiling and keep sending the same bytes to the same place.

I could copy the two method bodies into parameterised versions. That would give four near-identical blocks, each with its own copy of the JSON and its own empty callback. The existing pair is already the same code with a different action string, and its comment calls it the "same pattern". The better fix is to factor that pattern out once and let both the broadcast and the targeted forms go through it.

The two JSON templates become private static final strings on the class, with the text unchanged: CTRL_UPDATE_FLAG and CTRL_PREVIEW_OFF. The 0xFF field value and the address 1 become named constants, ALL_DEVICES_ID and BROADCAST_ADDRESS_DEVICE, so the broadcast form says what it does. The class implements UrlConstants. A field declared here hides any same-named interface constant rather than clashing with it, so there is no compile risk. I still pick names that read as local to this class.

A private helper, sendCtrl, takes the address device, the device ID to put in the body, the template, the callback and the command code. It formats the body and calls getUrlResource. Separating the address from the body's DeviceID matters. The broadcast form needs them to differ (1 and 255), while the targeted form uses the same ID for both. That matches how deleteFile and the list requests address a camera by the same ID they put in the body.

The empty callback moves into a small static factory, newDiscardingCallback, that returns a fresh anonymous StringCallback each time. I don't share one static instance. OkGo callbacks may keep per-request state, and the present code also makes a new object per call, so a fresh one keeps that exactly.

The no-argument clearUpdateFlag and stopPullingFlow become one-line delegations. Each uses the broadcast address, the 0xFF body ID, its template, a discarding callback and command code 0. The new overloads, clearUpdateFlag(int deviceId, StringCallback callback, int Cmd) and stopPullingFlow(int deviceId, StringCallback callback, int Cmd), send to the given device with the given callback and code. Their parameter order follows deleteFile and the list requests: device first, then the callback, then Cmd last. Callers already writing those calls will find it familiar.

Here is one example. With the present lines, clearUpdateFlag() sends {"Device":{"DeviceID":255,"Ctrl":{"Device":{"DeviceFlag":"update"}}}} to the address of device 1, with command code 0 and an empty onSuccess. With the new lines the no-argument call produces the same string, to the same address, with the same code and an equally empty callback. The new clearUpdateFlag(3, cb, 42) sends {"Device":{"DeviceID":3,"Ctrl":{"Device":{"DeviceFlag":"update"}}}} to the address of device 3. Its reply reaches cb's onSuccess with deviceId 3 and sendCmd 42, the same route deleteFile and the list requests take through getUrlResource.

The second example is stopPullingFlow. Today stopPullingFlow() sends {"Device":{"DeviceID":255,"Ctrl":{"Mpp":{"Action":"Preview_Off"}}}} to device 1 and drops the answer, and afterwards it does the same. stopPullingFlow(2, cb, 7) sends {"Device":{"DeviceID":2,"Ctrl":{"Mpp":{"Action":"Preview_Off"}}}} to device 2 and reports back with code 7. Nothing changes for the two preview fragments that call the no-argument form.

As for edge cases, a caller could pass 0xFF to the targeted form. The body would then carry 255, but the address lookup would run for device 255, which probably has no camera address. I leave that alone rather than guard it. The broadcast remains what the no-argument form is for. Adding a special case would second-guess a lookup that lives in the HTTP helper, and I'd rather not change behaviour there. A negative or unknown device ID behaves as it already does for deleteFile, since the same getUrlResource path handles it.

The targeted forms pass the caller's Cmd through unchanged, so 0 is just as valid as any other value. They accept whatever callback they are given, as every other request method in the class does. A null callback would fail the same way it fails for deleteFile, and adding a null guard here is not what this change is about.

Nothing about the wire format changes. The template text is moved to class constants character for character. The DeviceID field is still filled with %d, and the broadcast path still formats 0xFF to 255. Whatever the camera firmware expects today, it still receives.

The comments need attention. The header comment should now say that these two controls exist in both forms. The comment inside clearUpdateFlag about 0xFF going to device 1 with a dropped reply stays true for the no-argument form and moves with it. The "same pattern" comment in stopPullingFlow would become misleading once there is nothing to compare against, so I rewrite it to describe the broadcast on its own terms. The sendCMD comment still correctly says no command code is set on its callback, and the new overloads do not change that.

A test should pin down several things. The no-argument forms must still produce the exact broadcast strings and send them to device 1 with code 0. The targeted forms must put the given ID in both the body and the address. The given command code must be the one the callback sees. There is already a DataManagerTest that drives sendCMD through the singleton, and it is the natural place for these cases. Capturing what reaches the HTTP layer will probably need a stub for the OkHttpUtil call, or a check of the formatted string. Either way, the templates are now constants, so the expected body can be built from them instead of being duplicated in the test.

@@ -3,7 +3,9 @@
  * shared OkHttpUtil, which posts it to the camera address looked up for the device ID. Callers get
  * the reply asynchronously through their own callback, which carries the device ID and command
  * code back so one callback can tell replies apart. getInstance creates the single instance, and
- * with it the OkGo setup, on first use.
+ * with it the OkGo setup, on first use. The preview-off and update-flag controls can go out either
+ * as the old broadcast, whose reply is dropped, or to one camera with the reply delivered like any
+ * other request.
  */
 package com.sydalix.controller.model.http;
 
@@ -17,6 +19,14 @@
 public class DataManager implements UrlConstants {
 
     private OkHttpUtil mHttpUtil = null;
+
+    private static final String CTRL_UPDATE_FLAG = "{\"Device\":{\"DeviceID\":%d,\"Ctrl\":{\"Device\":{\"DeviceFlag\":\"update\"}}}}";
+    private static final String CTRL_PREVIEW_OFF = "{\"Device\":{\"DeviceID\":%d,\"Ctrl\":{\"Mpp\":{\"Action\":\"Preview_Off\"}}}}";
+
+    /** DeviceID put in the body of a broadcast control. */
+    private static final int ALL_DEVICES_ID = 0xFF;
+    /** Device whose address carries a broadcast control. */
+    private static final int BROADCAST_ADDRESS_DEVICE = 1;
 
     private DataManager() {
         mHttpUtil = new OkHttpUtil();
@@ -44,6 +54,15 @@
 
     public void cancelAll() {
         mHttpUtil.cancelAll();
+    }
+
+    /**
+     * Sends a control command built from ctrlFormat with targetDeviceId as its DeviceID, to the
+     * address looked up for addressDeviceId.
+     */
+    private void sendCtrl(int addressDeviceId, int targetDeviceId, String ctrlFormat, StringCallback callback, int Cmd) {
+        String strCmd = String.format(ctrlFormat, targetDeviceId);
+        mHttpUtil.getUrlResource(addressDeviceId, strCmd, callback, Cmd);
     }
 
     /**
@@ -99,33 +118,44 @@
     }
 
     public void clearUpdateFlag() {
-        String strCmdFormat = "{\"Device\":{\"DeviceID\":%d,\"Ctrl\":{\"Device\":{\"DeviceFlag\":\"update\"}}}}";
         // The DeviceID field gets 0xFF while the request goes to the address of device 1. The
         // empty onSuccess means the reply is dropped.
-        String strCmd = String.format(strCmdFormat, 0xFF);
-        mHttpUtil.getUrlResource(1, strCmd, new StringCallback() {
-            @Override
-            public void onSuccess(String body, Call call, Response response, int deviceId, int sendCmd) {
-            }
-        }, 0);
+        sendCtrl(BROADCAST_ADDRESS_DEVICE, ALL_DEVICES_ID, CTRL_UPDATE_FLAG, newDiscardingCallback(), 0);
+    }
+
+    /**
+     * Clears the update flag of one camera: the body carries deviceId and goes to that camera's
+     * address, and the reply reaches callback with deviceId and Cmd.
+     */
+    public void clearUpdateFlag(int deviceId, StringCallback callback, int Cmd) {
+        sendCtrl(deviceId, deviceId, CTRL_UPDATE_FLAG, callback, Cmd);
     }
 
     public void stopPullingFlow() {
-        String strCmdFormat = "{\"Device\":{\"DeviceID\":%d,\"Ctrl\":{\"Mpp\":{\"Action\":\"Preview_Off\"}}}}";
-        String strCmd = String.format(strCmdFormat, 0xFF);
+        // Broadcast Preview_Off: DeviceID 0xFF through the address of device 1, reply dropped, so
+        // no caller of this form learns whether the camera accepted it.
+        sendCtrl(BROADCAST_ADDRESS_DEVICE, ALL_DEVICES_ID, CTRL_PREVIEW_OFF, newDiscardingCallback(), 0);
+    }
 
-        // Same pattern as clearUpdateFlag with a Preview_Off action, so no caller learns whether
-        // the camera accepted it.
-        mHttpUtil.getUrlResource(1, strCmd, new StringCallback() {
-            @Override
-            public void onSuccess(String body, Call call, Response response, int deviceId, int sendCmd) {
-            }
-
-        }, 0);
+    /**
+     * Stops the preview of one camera: the body carries deviceId and goes to that camera's
+     * address, and the reply reaches callback with deviceId and Cmd.
+     */
+    public void stopPullingFlow(int deviceId, StringCallback callback, int Cmd) {
+        sendCtrl(deviceId, deviceId, CTRL_PREVIEW_OFF, callback, Cmd);
     }
 
     public void deleteFile(int deviceId, String FileName, StringCallback Callback, int Cmd) {
         String strCmd = String.format(Delete_file, deviceId, FileName);
         mHttpUtil.getUrlResource(deviceId, strCmd, Callback, Cmd);
     }
+
+    /** A new callback per request whose onSuccess ignores the reply. */
+    private static StringCallback newDiscardingCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String body, Call call, Response response, int deviceId, int sendCmd) {
+            }
+        };
+    }
 }
